The all-collections screens can list many collections, nested ones included, and the only way to find one is to scroll. Let a screen narrow the rows to those whose title contains a given text, ignoring case and surrounding spaces. A nested match must keep the rows it sits under, so its indentation still makes sense. Empty or blank text shows everything again. The narrowing must stay in force when further pages load, when the first page is reloaded, and when a subclass replaces the list itself. Screens that never ask for it must behave as they do now.

At present the adapter has one list, `rows`, and the screen is always exactly that list. `getItemCount` returns `rows.size()` and binding takes `rows.get(position)`. Nothing sits between what has been loaded and what is drawn, so a screen that wants to offer a search box has no choice but to hand over a shorter list of its own making.

That workaround fits badly with how `show` is meant to be used. The header says that subclasses pass the complete list loaded so far, and `show` compares the size of the new list with the size of `rows` to choose between a full redraw and announcing only the tail. Passing a narrowed list would make that comparison mean something else, and the next page would bring the unwanted rows back. So `rows` has to remain the full list, and the narrowing belongs in this class as a separate view over it.

I add `filterByTitle`, which stores the text trimmed and in lower case, and a private `visibleRows` that both the count and the binding go through. With an empty filter `visibleRows` returns `rows` itself, so a screen that never sets a filter sees the same positions, the same count and the same choice of redraw as today. Null is treated like blank text. Setting the same text twice does nothing, which suits a search box that reports every keystroke, including a trailing space.

Overwriting `rows` with the matches would be less code, but clearing the text would then have nothing to restore, and the size comparison in `show` would run against the narrowed list. The field is also public and subclasses assign to it, so its meaning should not shift. I spell out in its comment that it holds every loaded row, filter or not.

Because subclasses replace `rows` directly, the filtered result can go out of date without any method here being called. The field's comment already promises that the list is replaced wholesale and never edited in place, so comparing references is enough: I remember which list the result came from and recompute when `rows` is a different object. That costs one comparison per call and avoids running the filter again for every bound row. Changing the text clears the remembered list, which forces a fresh result.

Nesting is the part that a plain contains check gets wrong. Rows are indented by depth, and at least one subclass supplies a real depth. Take Women at depth 0, Dresses and Shoes at depth 1, Men at depth 0 and another Shoes at depth 1. Searching for shoes with a plain check leaves two identical indented rows with nothing above them to tell them apart. The rows that a match sits under have to stay as well.

I walk the list from the end and keep a row if it matches or if its depth is less than that of the row kept last. In the example the last Shoes matches, Men is kept because 0 is below 1, the first Shoes matches, Dresses is dropped because 1 is not below 1, and Women is kept. Today that list gives a count of 5 whatever the user is looking for. With the filter set to " SHOES " the count is 4: Women, Shoes, Men, Shoes. A flat list has depth 0 everywhere, so only real matches survive there. This relies on a parent coming before its children, which the indented layout probably already assumes.

I considered keeping the children of a matching row too, and decided against it. Someone who types women wants that collection, and pulling in everything beneath it could put most of the list back on screen. The rule stays simple: matches, plus whatever is needed to place them.

Paging needs care. Suppose Women, Dresses and Men are loaded and the filter is shoes, so nothing is visible. The next call passes the same three plus Shoes at depth 1. Two rows are now visible, Men and Shoes, and Men was loaded earlier. Announcing only the new tail would give a start of 3 and a count of 1, which contradicts a list going from 0 to 2, and `RecyclerView` can fail on that kind of mismatch. So while a filter is set, `show` takes the full redraw branch. Working out exact ranges is possible but not worth it for a narrowed list.

A reload of the first page keeps the filter as well. The search text still stands in the screen's input at that point, and dropping the filter silently would leave the two disagreeing. A screen that wants everything back passes empty text. A title may be null, since `setText` accepts that today, so the match treats a null title as not matching instead of failing.

For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. Subclasses that override binding or announce their own ranges by position in `rows` still have to be checked before their screen offers a filter, because positions now refer to the visible rows once one is set. Without a filter the two are the same, so nothing breaks for them in the meantime.

Tests should pin down that the unfiltered count equals the size of `rows`, and that the five-row example gives the four rows above in their loaded order. They should also cover blank and null text restoring everything, a later page that brings back an earlier parent, a first-page reload that stays narrowed, and a direct assignment to `rows` followed by a new count. A text that matches nothing should give a count of 0 while `rows` stays untouched.

@@ -3,7 +3,8 @@
  * picture, indents each row by its depth and sends taps to the subclass. Subclasses supply the
  * title, image and click handling, and hand show the complete list loaded so far together with the
  * page number. show decides whether to redraw everything or only announce the rows added at the
- * end.
+ * end. A screen can narrow the rows to those whose title contains a text; the complete list is kept
+ * beside the narrowed one, so loading further pages and clearing the text both work.
  */
 package com.belrito.base.adapter;
 
@@ -20,7 +21,9 @@
 import com.belrito.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import imaging.ImageLoader;
 
@@ -30,10 +33,22 @@
 public abstract class BaseCollectionsAdapter<T> extends RecyclerView.Adapter<BaseCollectionsAdapter.CollectionHolder> {
 
     /**
-     * This list is replaced wholesale, never edited in place, both by show and by subclasses.
+     * Every row loaded so far, whether or not a filter is set. This list is replaced wholesale,
+     * never edited in place, both by show and by subclasses.
      */
     public List<T> rows = new ArrayList<>();
     public final int itemLayout;
+
+    /**
+     * The text titles must contain, trimmed and in lower case; empty shows every row.
+     */
+    private String filter = "";
+    /**
+     * The rows the filter leaves, and the list they were taken from. Once rows is another list,
+     * they are out of date.
+     */
+    private List<T> filteredRows = new ArrayList<>();
+    private List<T> filteredFrom;
 
     public BaseCollectionsAdapter(int itemLayout) {
         this.itemLayout = itemLayout;
@@ -64,12 +79,66 @@
     }
 
     /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces,
+     * together with the rows they are nested under. Empty, blank or null text shows every row. The
+     * filter stays set when pages are loaded or reloaded.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen; adapter positions refer to this list.
+     */
+    private List<T> visibleRows() {
+        if (filter.isEmpty()) {
+            return rows;
+        }
+        if (filteredFrom != rows) {
+            filteredRows = filterRows();
+            filteredFrom = rows;
+        }
+        return filteredRows;
+    }
+
+    private List<T> filterRows() {
+        List<T> kept = new ArrayList<>();
+        int keptDepth = 0;
+        // Going backwards, the first row less deep than the last one kept is its parent. For
+        // example, a match at depth 1 also keeps the nearest row of depth 0 above it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            T row = rows.get(i);
+            int depth = depthOf(row);
+            if (depth < keptDepth || matchesFilter(row)) {
+                kept.add(row);
+                keptDepth = depth;
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private boolean matchesFilter(T row) {
+        String title = titleOf(row);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * The new rows of a page: the first page replaces the list, later pages are added at its end.
+     * A filter that is set applies to the new rows too.
      */
     public void show(List<T> newRows, int page) {
         // The first page, or a list shorter than the current one, redraws everything. For example,
-        // going from 20 rows to 5 replaces the list and does a full redraw.
-        if (page == 0 || newRows.size() < rows.size()) {
+        // going from 20 rows to 5 replaces the list and does a full redraw. So does any page while
+        // a filter is set, because a new match can also bring back an earlier row it is nested
+        // under.
+        if (page == 0 || newRows.size() < rows.size() || !filter.isEmpty()) {
             rows = new ArrayList<>(newRows);
             notifyDataSetChanged();
         } else {
@@ -90,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
-        T row = rows.get(position);
+        T row = visibleRows().get(position);
         holder.title.setText(titleOf(row));
         // Gives 24dp per depth level in pixels. At density 3 with depth 1 that is 72 pixels of
         // left padding; the other paddings are kept.
@@ -111,6 +180,6 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows().size();
     }
 }
